On the card-opening verification screen, the "get code" button can be tapped again and again. Each tap sends another code request, and every successful reply replaces the stored order id. If two requests overlap, the user can end up typing the code from one SMS while the screen submits the order id from another, so opening the card fails. The button should be unusable while a request is in flight. After the server accepts a request, it should show a visible countdown before another code can be requested. If the request fails, it should come back at once.

Today `getBindCode` runs every time `btnGetValidateCode` is clicked, and nothing stops it from running again. It calls `openCode` and subscribes. On status "0" it copies `rep.orderId` into the `orderId` field and shows the tips row, then toasts the server message. The field comment already says each later success overwrites `orderId`. `cardCertification` sends whatever `orderId` holds at the moment the user presses next, together with the typed code.

This is where the weakness lies. Suppose the user taps twice in quick succession. Two requests are in flight, probably two SMS messages arrive, and `orderId` ends up holding whichever response was handled last. Nothing ties that to the code the user actually reads. A user who types the first code they see may submit it with the second request's order id, and the open request fails with only the server's message as a hint. Even without overlap, repeated taps ask the server for more codes than anyone needs. The usual fix on a code screen is to lock the button after a successful send and count down before allowing a resend. That also tells the user the code is on its way.

I split the behaviour into two phases. First, `getBindCode` disables the button before it sends the request, so a second tap during the round trip does nothing. Second, once the response arrives, the outcome decides what happens. On status "0" the button stays disabled and a countdown starts. On any other status, and in the error lambda, the button is enabled again right away, because the user got no code and should be able to retry. The error lambda becomes a block so it can do both things, but it still shows `e.getMessage()` exactly as before. The toast of `rep.msg` stays in place for every outcome.

For the countdown I use the platform's `android.os.CountDownTimer`, which needs one new import. The duration is a constant of 60 seconds with a one-second tick. On each tick the button shows the remaining seconds followed by "s". On finish it gets back its original label and is enabled. I considered formatting the tick text through a string resource, but no such resource exists yet. A plain number with "s" keeps this change inside the class. The original label is not hard-coded: `initViewsAndEvents` reads it from the button, which the layout has already filled by the time `prefs` is set up there. The countdown always restores exactly what the layout defines, in whatever language.

There are a few edge cases. `startCodeCountdown` cancels any earlier timer before it creates a new one. The button is disabled for the whole countdown, so this should not normally happen, but it keeps two timers from fighting over the label. The activity can close during a countdown, for example when `cardCertification` succeeds and calls `finish()`, or when the toolbar's navigation is used. A running timer would then keep ticking against a dead view, so I override `onDestroy` to cancel it before calling `super.onDestroy()`. The remaining seconds are rounded up, with `(millisUntilFinished + 999) / 1000`, so the first tick reads 60s rather than dropping straight to 59s.

Take two examples. Today, a user taps the button twice and both requests return status "0". They get two toasts, the tips row is shown, and `orderId` ends up with the second response's id, while the button stays live throughout. With the new behaviour, the second tap lands on a disabled button. Only one request goes out. After the "0" response, the button reads 60s, then counts down, and it shows its layout label again when the timer finishes. In the second example, a request returns status "1". Today the message is toasted and the button stays usable. After the change, the message is still toasted and the button is enabled again at once, with no countdown.

Several things stay the same. Nothing about the requests changes: the same `"UP"` value, the same arguments to `openCode` and `openCard`, and the same handling of `orderId` and the tips row. The next button and its empty-code check stay as they are. The view binding still finds `btnGetValidateCode` by the same id and still routes clicks through `onClick`. A disabled button simply receives no clicks.

A test should pin down several points. The button is disabled right after a click. A status "0" response leaves it disabled and its text shows a count in seconds. A non-"0" status and a thrown error both leave it enabled. When the timer finishes, the original label is back and the button is enabled. Destroying the activity mid-countdown cancels the timer without a crash.

@@ -8,6 +8,7 @@
 package com.garvetix.upop.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,12 @@
      */
     private String orderId;
     private PreferencesUtil prefs;
+    /**
+     * Seconds the code button stays disabled after the server accepts a code request.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonText;
 
     @Override
     protected void initToolBar() {
@@ -94,6 +101,8 @@
         // For display only: nothing reads this view back, and neither request takes its value from
         // it.
         etAccount.setText(prefs.readPrefs("mobile"));
+        // Kept so the button can get its layout label back when a countdown ends.
+        codeButtonText = btnGetValidateCode.getText();
     }
 
     @OnClick({R.id.btnGetValidateCode, R.id.btn_next})
@@ -120,6 +129,8 @@
      * 获取验证码，发送后显示提示
      */
     private void getBindCode() {
+        // Disabled until the server answers, so a second tap cannot send a parallel request.
+        btnGetValidateCode.setEnabled(false);
         // The same "UP" value is passed to both openCode and openCard.
         BankCardListRequestImpl.openCode(prefs, cardNum, "UP")
                 .subscribe(rep -> {
@@ -129,10 +140,46 @@
                         orderId = rep.orderId;
                         // The tips row is shown on the first success and never hidden again.
                         rlTips.setVisibility(View.VISIBLE);
+                        // The button stays disabled until the countdown ends.
+                        startCodeCountdown();
+                    } else {
+                        btnGetValidateCode.setEnabled(true);
                     }
                     // The server message is shown whether the request succeeded or not.
                     ToastUtil.makeText(this, rep.msg, Toast.LENGTH_LONG).show();
-                }, e -> ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
+                }, e -> {
+                    btnGetValidateCode.setEnabled(true);
+                    ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                });
+    }
+
+    /**
+     * 倒计时结束前不能重新获取验证码
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetValidateCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetValidateCode.setText(codeButtonText);
+                btnGetValidateCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
